The result keeps whatever Calendar object the caller passes as the generation time or validation date. If the verifier later changes or reuses that Calendar, the time recorded in an already built result changes silently. Each result should keep the times it was given.

The token bytes are already protected against aliasing: setFailureTimeStampToken runs its argument through copyByteArray, so later writes to the caller's array cannot reach the stored token. setGenTime and setValidationDate do not do the same. After the null check they assign the argument straight to m_oGenTime and m_oValidationDate. Calendar is mutable, and a verifier that builds one validation Calendar and hands it to several results, or adjusts it with add or set afterwards, rewrites the time inside every result that shares it. For example, a caller passes a Calendar at 2024-01-01 00:00 to setValidationDate and then calls add(Calendar.DAY_OF_MONTH, 1) on it. Today getValidationDate then reports 2024-01-02. With the fix it still reports 2024-01-01.

I store a clone inside each setter, cast back to Calendar. Calendar.clone gives an independent copy that carries its own time zone and fields, so the stored value is fixed when the setter runs. The argument has already been checked for null, so clone is never called on null, and the existing exceptions and log output stay as they are. I use clone rather than a new instance via getInstance plus setTimeInMillis, because that would lose the caller's calendar type and time zone.

I leave the getters alone on purpose. getGenTime and getValidationDate keep returning the stored object, and the documentation of getGenTime says that a caller's changes to it show up in the result. Other verifiers read getGenTime for comparisons, and some code may rely on that contract. TSTInfo also stays by reference, since the class treats it as an opaque object from the library. The header comment currently says Calendar objects are kept by reference, and the inline remark in setGenTime says the value is stored by reference, not copied. Both become false, so I correct them.

A test should set a Calendar, change the original afterwards, and check that getGenTime and getValidationDate still return the first time. It should also check that the getters still return the same object on repeated calls, so the object a caller modifies is the one the result holds.

@@ -4,7 +4,8 @@
  * result, reason, certificates and CRLs inherited from the tslib VerifyResult. Each setter checks
  * its argument; on bad input it logs the XAdESParameterException at SEVERE through
  * XAdESLogManager, then throws it and leaves the field unchanged. Token bytes are copied on the
- * way in and out through copyByteArray, while Calendar and TSTInfo objects are kept by reference.
+ * way in and out through copyByteArray, and the generation time and validation date are cloned on
+ * the way in, while TSTInfo objects are kept by reference.
  * toString renders every field for logging.
  */
 package jp.co.lorlalin.security.xades.result;
@@ -189,8 +190,8 @@
             throw xpe;
         }
 
-        // Stored by reference, not copied.
-        m_oGenTime = oGenTime;
+        // Cloned so that later changes to the caller's Calendar cannot alter the stored time.
+        m_oGenTime = (Calendar) oGenTime.clone();
     }
 
     @Override
@@ -239,7 +240,8 @@
             throw xpe;
         }
 
-        m_oValidationDate = oValidationDate;
+        // Cloned for the same reason as in setGenTime.
+        m_oValidationDate = (Calendar) oValidationDate.clone();
     }
 
     public void setXAdESTimeStampId(String sId) throws XAdESParameterException {
